Failures in the page message channel are handled unevenly. An exception while the channel is being set up escapes instead of being retried, and setup gives up silently once its retries run out. A port whose callback cannot be removed stays open and keeps its partner open too. A failed request to close the page's port leaves ports and view held. Failed entry requests vanish, and unreadable page messages are logged without context. Setup exceptions should count towards the existing limit of five retries, cleanup should always finish, and lasting failures should be logged with a message saying what failed.

The weak spot is everything around the two message ports. Opening them, closing them and reading what arrives through them can each fail, and every place has its own idea of what to do then. I want one policy: a failure is either retried within a limit or logged with a sentence that names the step, and no failure leaves a port behind that nobody owns.

Channel setup is the worst case. The present code treats a null or short array from createWebMessageChannel as a failure and retries after 100 milliseconds while portRetryCount is below 5. If createWebMessageChannel throws instead, or postWebMessage or setWebMessageCallback does, nothing in openMessageChannel catches it, so no retry is scheduled and the exception goes up to whatever runs the task. When the throw comes from postWebMessage, messagePort and remotePort already hold the new pair, so the session looks connected although the page never received its end.

The obvious repair, a catch that calls resetPorts and then falls into the existing retry branch, has a trap. resetPorts puts portRetryCount back to 0 in its finally block, and the success path calls it before handing the port over. A view on which postWebMessage always throws would therefore go from 0 to 1, back to 0, to 1 again, and would retry every 100 milliseconds without end. So I read the count into a local before anything can reset it, and write retries + 1 back after a failure.

With portRetryCount at 0 and a postWebMessage that throws every time, the present lines let the first exception escape and leave the count at 0 with both port fields set. Under the new lines the first attempt closes the pair, stores 1 and schedules another try. The count climbs through 2, 3 and 4 to 5, and the sixth attempt, which starts with 5, logs "Message channel not opened after 5 retries" with the last exception as its cause. A view that keeps returning null gives the same sequence with a null cause, where today the sixth attempt ends without a word.

I log only the final failure. A channel that comes up on the second try is not worth a report, and six nearly identical entries would be noise. When retries run out I store the count back as it was, because an exception after resetPorts would otherwise leave 0 and a later call would start a fresh series. For short arrays the count stays at 5 today, and I keep that for both kinds of failure.

Storing and handing over the ports moves into a small private connectPorts. That lets me tell two failures apart. If createWebMessageChannel itself throws, no new pair exists and any older ports stay as they are, just as they do for a short array now. If the handover throws, the new pair is stored but useless, so connectPorts closes it and rethrows for the caller to count. One wrinkle remains: if only the callback registration fails, the page has already received "ge_request", and the retry sends it another one with a new port. That seems acceptable, since the first port leads to a closed end, but how the page script treats a second handshake still has to be checked.

resetPorts has a gap that its own comment glosses over. The two close calls are guarded separately, but setWebMessageCallback(null) is not. If it throws, control jumps to the outer catch: messagePort is neither closed nor set to null, and remotePort is skipped altogether. The exception is logged, yet the ports remain. Giving the callback removal its own catch lets both closes run in every case. I leave the close failures silent on purpose, because the remote end has normally been transferred to the page by then and a refusal to close it again is probably ordinary.

closePorts asks the page to run window.closePort() and then schedules a check one second later that clears up if no answer came. When evaluateJavascript throws, that fallback is never scheduled, so the ports and the view stay held for good. I could let the code run on to the delayed check, but there is no answer to wait for, so I log the failure and release the ports and the view immediately. Returning there also avoids a pointless task a second later.

requestEntries catches every exception and drops it. If window.getEntries() cannot be evaluated, its callback probably never fires either, and entries simply stop coming with no trace of why. I keep the catch, so callers still see no exception, and log it with a message. I don't add a retry there, because the pacing of these requests is decided elsewhere and a second schedule could run alongside it.

handleMessage already logs a JSONException, but the bare exception does not say that a page message was being read. I wrap it and state the payload length. For the input "{oops" the log today holds only the parser's complaint; afterwards it reads "Unreadable page message of 5 characters" with that complaint as cause. The length is safe to take, since a JSONException can only come from parsing and a null payload goes down the other branch. I don't put the text itself into my message, as pages can send long or private content. The finally block still runs afterwards.

Nothing changes for other classes at compile time. BridgeEventListener works on the owner's flags, futures and view, and resetPorts keeps its signature. What callers can notice is that setup and close exceptions no longer reach them, and that the logged exceptions are now wrappers. The comment on portRetryCount speaks only of creation retries and needs to cover the handover too.

Tests should pin the retry limit first: a view whose postWebMessage always throws must produce exactly five scheduled retries, one log entry and null port fields. A port that throws from setWebMessageCallback(null) must still be closed, along with its partner. A view that throws on window.closePort() must end with the ports and webView null and no delayed check. Last, a null array followed by a good pair must connect, log nothing and leave portRetryCount at 0.

@@ -96,7 +96,8 @@
      */
     public final boolean delayed;
     /**
-     * Limits message-channel creation retries to 5. resetPorts sets it back to 0.
+     * Limits message-channel retries to 5, whether creating the ports or handing them over failed.
+     * resetPorts sets it back to 0, and openMessageChannel restores it after a failed handover.
      */
     public int portRetryCount = 0;
     /**
@@ -177,10 +178,14 @@
         try {
             if (messagePort != null) {
                 // The callback is removed before closing, so no further messages reach
-                // BridgeMessageCallback. Each close has its own guard, so a failure on one port
-                // still lets the other close, and the finally block resets the retry count in
+                // BridgeMessageCallback. Each step has its own guard, so a failure in one still
+                // lets both ports close, and the finally block resets the retry count in
                 // every case.
-                messagePort.setWebMessageCallback(null);
+                try {
+                    messagePort.setWebMessageCallback(null);
+                } catch (Exception e) {
+                    ExceptionLogger.log(new IllegalStateException("Could not remove the message port callback", e));
+                }
                 try {
                     messagePort.close();
                 } catch (Exception ignored) {
@@ -516,7 +521,15 @@
         // The flag starts false. markReady sets it, and checkAndReset clears the ports and the
         // view only while it is still false.
         AtomicBoolean atomicBoolean = new AtomicBoolean(false);
-        this.webView.evaluateJavascript("window.closePort();", new ValueCallbackAdapter<>(new SafeBrowsingCallback(1, this, atomicBoolean)));
+        try {
+            this.webView.evaluateJavascript("window.closePort();", new ValueCallbackAdapter<>(new SafeBrowsingCallback(1, this, atomicBoolean)));
+        } catch (Exception e) {
+            // No answer can come from the page, so there is nothing to wait for.
+            ExceptionLogger.log(new IllegalStateException("Could not ask the page to close its port", e));
+            resetPorts();
+            this.webView = null;
+            return;
+        }
         TaskScheduler.getInstance().scheduleDelayed(new DelayedIntentLauncher(24, this, atomicBoolean), 1000L);
     }
 
@@ -538,22 +551,44 @@
         if (this.webView == null || !this.active.get() || this.destroyed.get()) {
             return;
         }
-        WebMessagePort[] createWebMessageChannel = this.webView.createWebMessageChannel();
-        // Fewer than two ports counts as a failure. Such failures are retried every 100 ms, up to
-        // 5 times.
-        if (createWebMessageChannel != null && createWebMessageChannel.length >= 2) {
-            // Old ports are closed before the new pair is stored, which also resets portRetryCount
-            // to 0.
-            resetPorts();
-            this.messagePort = createWebMessageChannel[0];
-            this.remotePort = createWebMessageChannel[1];
+        // Read first, because resetPorts clears portRetryCount and the limit would never be met.
+        int retries = this.portRetryCount;
+        Exception cause = null;
+        try {
+            WebMessagePort[] createWebMessageChannel = this.webView.createWebMessageChannel();
+            // Fewer than two ports counts as a failure, just like an exception.
+            if (createWebMessageChannel != null && createWebMessageChannel.length >= 2) {
+                connectPorts(createWebMessageChannel[0], createWebMessageChannel[1]);
+                return;
+            }
+        } catch (Exception e) {
+            cause = e;
+        }
+        // Failures are retried every 100 ms, up to 5 times. Only the last one is logged.
+        if (retries < 5) {
+            this.portRetryCount = retries + 1;
+            TaskScheduler.getInstance().schedule(new Task(new SessionTask(this, 1)), 100L, TimeUnit.MILLISECONDS);
+        } else {
+            this.portRetryCount = retries;
+            ExceptionLogger.log(new IllegalStateException("Message channel not opened after " + retries + " retries", cause));
+        }
+    }
+
+    private void connectPorts(WebMessagePort local, WebMessagePort remote) {
+        // Old ports are closed before the new pair is stored, which also resets portRetryCount
+        // to 0.
+        resetPorts();
+        this.messagePort = local;
+        this.remotePort = remote;
+        try {
             // The remote end is handed to the page with the "ge_request" message. The local end
             // receives replies on the main-thread dispatcher.
-            this.webView.postWebMessage(new WebMessage("ge_request", new WebMessagePort[]{this.remotePort}), Uri.EMPTY);
-            this.messagePort.setWebMessageCallback(new BridgeMessageCallback(this), new DispatchExecutor(ThreadType.MAIN));
-        } else if (this.portRetryCount < 5) {
-            this.portRetryCount++;
-            TaskScheduler.getInstance().schedule(new Task(new SessionTask(this, 1)), 100L, TimeUnit.MILLISECONDS);
+            this.webView.postWebMessage(new WebMessage("ge_request", new WebMessagePort[]{remote}), Uri.EMPTY);
+            local.setWebMessageCallback(new BridgeMessageCallback(this), new DispatchExecutor(ThreadType.MAIN));
+        } catch (RuntimeException e) {
+            // A half-connected pair is closed, and the caller counts the failure.
+            resetPorts();
+            throw e;
         }
     }
 
@@ -562,7 +597,8 @@
             if (this.webView != null && this.active.get() && !this.destroyed.get()) {
                 this.webView.evaluateJavascript("window.getEntries();", new ValueCallbackAdapter<>(new ScriptResultCallback(this, 0)));
             }
-        } catch (Exception ignored) {
+        } catch (Exception e) {
+            ExceptionLogger.log(new IllegalStateException("Could not request entries from the page", e));
         }
     }
 
@@ -597,7 +633,8 @@
                 this.sessionListener.onPageReady(new WeakReference<>(this.webView), null, true);
             }
         } catch (JSONException e) {
-            ExceptionLogger.log(e);
+            // Only parsing throws this, so str is not null here. Its text is left out of the message.
+            ExceptionLogger.log(new IllegalArgumentException("Unreadable page message of " + str.length() + " characters", e));
         } finally {
             // finally runs even after the early return and after a JSON error, so checkAndSchedule
             // follows every call.
